In the episode chooser, the nested episode list moves focus to the current episode once its row is laid out. That wait belongs to one particular list of episodes, yet it carries on after a newer list arrives, even an empty one, and nothing ends it when the list's view is destroyed. An outdated wait can scroll the new list to the wrong place, take focus for the wrong row, or keep polling for a row that will never exist. Only the latest episode list should decide where focus goes, and no wait should outlive the view it was started for.

The weakness sits in focusOnCurrentEpisode. Each call works out an index from the list it is given and posts an anonymous Runnable that captures that index. The Runnable scrolls, looks up the row's view holder, and posts itself again after 100 ms when there is no holder yet. Nothing outside the Runnable keeps a reference to it, so once it is posted the only thing that ends the loop is the row appearing. The index, however, is only meaningful for the list it was computed from.

The method is called for every emission of model.episodes, and a load repeated through the retry button can probably produce another one. If a second list arrives while the first Runnable is still waiting, two loops run side by side. Each calls scrollToPosition with its own index, and each requests focus if its row turns up. The outcome then depends on which row is laid out last, not on which list is current.

Take episodeId "c" and a first list [a, b, c]. The index is 2, and suppose the row is not laid out yet. Then [a] arrives. The id is absent, so the second index is 0. At present the second loop focuses row 0 and ends, while the first goes on calling scrollToPosition(2) every 100 ms on a list with one item. Position 2 never gets a holder, so that loop has no natural end. With the new lines the first Runnable finds on its next turn that it is no longer the pending move, and it returns before it scrolls. Row 0 gets focus and nothing is left running.

The empty list is the case that is easiest to miss. After [a, b, c] has left a Runnable waiting, an emission of [] hits the early return and touches nothing, so the wait for position 2 continues over a list with no rows. For that reason the pending move has to be dropped before the isEmpty check, not after it. Focus itself still stays where it is for an empty list, which is what the method's comment promises; only the leftover wait goes away.

The second gap is the view's lifetime. When the nested fragment's view is destroyed, a Runnable may still be queued, and it holds the RecyclerView through its closure. What happens next depends on how the platform treats callbacks posted to a detached view, and I do not want correctness to rest on that. Clearing the pending move in onDestroyView gives the wait a definite end, and it also covers a fragment whose view is later created again, because the new view starts with no inherited move.

For the mechanism I keep one nullable field, pendingFocusMove, and let the Runnable compare itself with it by identity at the start of run. The obvious alternative is to call removeCallbacks on the RecyclerView. That is weaker at exactly the moment that matters: if the view is already detached when onDestroyView runs, removeCallbacks may not reach a message that went to the window's handler earlier. The identity check does not care where the Runnable is queued. The price is that an outdated Runnable may still wake once, see that it has been replaced, and stop.

I also consider a cap on the number of attempts and decide against it. The list can sit behind the loading or error state of the MultiStateView for an unknown time, and a row that is not laid out during that time is a legitimate reason to keep waiting. Any fixed number would sometimes give up too early and leave the current episode without focus. Tying the wait to the list and to the view removes the loops that are wrong and leaves the patient one alone. A current list that stays hidden therefore still polls every 100 ms until its row appears, another list arrives or the view goes away.

No locking is needed. The observer, onDestroyView and the posted Runnable all run on the main thread, so a plain property is enough. The field has to be assigned before the Runnable is posted, and it is cleared again once the row is found, just before postRequestFocus, so that it does not keep a finished Runnable and its RecyclerView reachable for no reason.

For a single non-empty list the sequence is the same as now: same index, same fallback to 0, same scroll, same 100 ms delay, same focus request. The playback fragments that open this dialog go through show and receive onEpisodeClick, and neither of those is involved. The comments do need care, since the one that speaks of no retry limit and the one on the observer would otherwise describe the old lifetime.

A test should pin down three things, with rows kept from being laid out at first. After [a, b, c] and then [a], only position 0 is scrolled to and focused. After [a, b, c] and then [], no further scroll happens beyond the idle wake-up. After the view is destroyed during a wait, the Runnable does not post itself again. A plain single emission with "b" as the current id should still end on position 1.

@@ -4,6 +4,8 @@
  * view model and keeps the chosen season in a LiveData. Each new value of that LiveData updates
  * the season highlight and replaces the nested list with one built for that season. The nested
  * list loads episodes through its own view model instance and moves focus to the current episode.
+ * Only the latest episode list decides where focus goes, and a focus move that still waits for its
+ * row ends together with the view.
  * On a click it passes the episode up two fragment levels to the listener and closes the dialog.
  * Both levels map the view model's loading and error state onto a MultiStateView that offers a
  * retry button.
@@ -163,6 +165,13 @@
         private val seasonId get() = arguments?.getString(ARG_SEASON_ID) ?: ""
         private val episodeId get() = arguments?.getString(ARG_EPISODE_ID) ?: ""
 
+        /**
+         * The focus move that may still act on the current view, or null when there is none. A
+         * Runnable that no longer finds itself here is outdated and must stop without touching the
+         * list.
+         */
+        private var pendingFocusMove: Runnable? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             model.setTvShowId(tvShowId, seasonId)
@@ -183,8 +192,9 @@
                 .observe(viewLifecycleOwner) { empty ->
                     root.findViewById<TextView>(R.id.emptyView).visibility = if (empty) View.VISIBLE else View.GONE
                 }
-            // Every emission, including one after a retry, moves focus back to the current
-            // episode.
+            // Every non-empty emission, including one after a retry, moves focus back to the
+            // current episode. Any emission, even an empty one, ends a focus move that still waits
+            // for a row of the previous list.
             model.episodes.toLiveData().observe(viewLifecycleOwner) { items ->
                 focusOnCurrentEpisode(episodesList, items)
             }
@@ -202,28 +212,47 @@
         }
 
         /**
+         * The rows go away with the view, so a focus move that still waits for one is dropped. Its
+         * Runnable may wake up once more, but it then stops without reposting itself.
+         */
+        override fun onDestroyView() {
+            pendingFocusMove = null
+            super.onDestroyView()
+        }
+
+        /**
          * Finds the position of the current episode, falling back to 0 when its id is absent. For
          * episodes [a, b, c], id "b" gives 1, while "" or an unknown id gives -1, which becomes 0.
          * It then scrolls to that position and focuses the row. An empty list leaves focus
-         * unchanged.
+         * unchanged. In both cases a move left over from an earlier list is dropped first, because
+         * its position says nothing about the new list.
          */
         private fun focusOnCurrentEpisode(recyclerView: RecyclerView, episodes: List<TvShowEpisode>) {
+            // Must come before the empty check, or the old move would keep waiting for a row that
+            // an empty list never has.
+            pendingFocusMove = null
             if (episodes.isEmpty()) return
             val index = episodes.indexOfFirst { it.id == episodeId }.takeIf { it >= 0 } ?: 0
-            recyclerView.post(object : Runnable {
+            val focusMove = object : Runnable {
                 override fun run() {
+                    // A newer list has taken over, or the view is gone.
+                    if (pendingFocusMove !== this) return
                     recyclerView.scrollToPosition(index)
                     val currentView = recyclerView.findViewHolderForAdapterPosition(index)?.itemView
                     // The item may not be laid out yet, so try again shortly
                     if (currentView == null) {
-                        // Reposts this same Runnable every 100 ms until the row is laid out, with
-                        // no retry limit.
+                        // Reposts this same Runnable every 100 ms until the row is laid out or the
+                        // move is dropped. There is no retry limit, since the list can stay hidden
+                        // behind the loading or error view for any length of time.
                         recyclerView.postDelayed(this, 100)
                         return
                     }
+                    pendingFocusMove = null
                     currentView.postRequestFocus()
                 }
-            })
+            }
+            pendingFocusMove = focusMove
+            recyclerView.post(focusMove)
         }
 
         /**
